The Facebook friend screen does not survive rotation or other configuration changes. Each time the activity is recreated it fetches the whole friend list from Facebook again and shows the loading state until that finishes. The search bar also closes while the text in it is kept, and the load started by the old instance still reports back to that discarded screen. Separately, anything typed into the search field before the friends arrive is ignored once the list appears. Rotating the screen should keep the loaded friends, the open search bar and its filter, and a list that loads after the user has typed should already be filtered by that text.

Right now onCreate does all of its setup and then starts an anonymous AsyncTask that calls fbc.getFriends() in doInBackground. onPostExecute either builds a FacebookFriendListAdapter and registers the item click listener, or hides friend_progress and shows friend_list_empty. The task is an anonymous inner class, so it holds an implicit reference to the activity that created it. Nothing keeps the task or its result anywhere other than that instance.

On a configuration change Android destroys the activity and creates a new one, and the new onCreate starts a fresh task. The friend list is therefore downloaded once per rotation. The user sees the loading state again even though the data was in memory a moment earlier. If the first fetch is still running, two network requests are in flight. The first one still finishes and calls getListView() or findViewById on the destroyed instance, which at best is wasted work and holds that instance in memory until the request ends.

Search state is lost in a less obvious way. openSearch makes searchField visible, but nothing saves that visibility. The EditText probably saves and restores its own text, because it carries an id. After a rotation the user therefore has a hidden search bar whose text is restored while the adapter is still null, so it does not filter the list once the adapter exists. The user sees the full list while a hidden field still holds search text.

The third gap is in the search field's own comment. Before the friends load, adapter is null, so filterList does nothing and typing has no effect. Nothing re-applies the text later. onPostExecute builds the adapter with the full list and leaves the search text unused. Say the user opens search during the load and types "ann". Today the list appears with every friend even though the field reads "ann". The filter only runs on the next keystroke.

I want one object that owns the load and its result and can move from one activity instance to the next. The platform's hook for this is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. This class extends ListActivity and not a support FragmentActivity, so that hook is available and not final here. A retained fragment would also work, but nothing in this screen uses fragments, and adding them for this would be a much larger change than the problem needs.

So the anonymous task becomes a static nested FriendLoadTask. It has no implicit reference to an activity. It holds the client it was given, an activity reference that can be attached and detached, a done flag, and the resulting list. doInBackground keeps the current behaviour: any Throwable is logged through UIHelper.logException and turns into null. onPostExecute stores the result, marks the task done, and forwards the result to the attached activity if there is one. attach(activity) sets the reference and, when the task is already done, delivers the stored friends straight away. That way a new instance gets a result the previous one had already shown, and also one that arrived while no instance was attached.

The timing of attach and detach is what makes this safe. onRetainNonConfigurationInstance just returns friendLoader. onDestroy detaches unconditionally, because the dying instance must not receive the result whether the task is passed on or not. When the activity is relaunched, the old instance's destroy and the new instance's create probably run in the same main thread message. onPostExecute also runs on the main thread, so it cannot land between them. If the task completes while detached, it only stores the result, and attach hands it over. When the user leaves with back, the task is simply detached and its late result goes nowhere.

The work onPostExecute used to do moves into a private showFriends(List) on the activity. It keeps the same branches, the same null-or-empty check, the same try/catch with UIHelper.logException, and the same rule that setOnItemClickListener runs only after the adapter exists. It adds one step: after setting the adapter, it calls filterList with the current search text when that text is not empty. I check searchText.length() > 0 rather than always filtering. An empty field then leaves the freshly built adapter alone, and nothing depends on how the adapter's filter treats an empty constraint.

In onCreate, after the views and the text watcher are set up, I look at getLastNonConfigurationInstance(). If it is a FriendLoadTask, I keep it and attach this activity. Otherwise I create a new one with this.fbc and execute it. Attaching comes last so that showFriends can rely on searchText, searchField and the list view already being set. When the retained task is already done, the adapter is set synchronously inside onCreate. That is earlier than onRestoreInstanceState, so the list's scroll position is probably restored as well.

For the search bar I add onSaveInstanceState, which stores a boolean under a new private key saying whether searchField is visible. onCreate reads it and, if it is true, makes the bar visible again. I deliberately do not call showSoftInput there, because popping the keyboard on every rotation would be intrusive. The restored text still goes through the TextWatcher when the EditText restores it, and with an adapter already present that filters the list. So after rotation the bar, the text and the filtered list agree again.

Two comments have to follow the change. The one above addTextChangedListener no longer says that early typing has no effect; it now says the text typed so far is applied once the list arrives. The comment about getFriends failures becoming null moves with the code into the nested task. The comment in clearSearch stays true: setting null text still fires onTextChanged and filters with empty text.

Some behaviour stays the same. Taps still go through onItemClick to fbc.postToWall with this activity as the listener. onPostComplete still finishes. The empty and failed states still hide friend_progress and show friend_list_empty. The Flurry session pairing in onStart and onStop is untouched. The activity class name does not change, so the intent built for it elsewhere and the test that checks the component class name still work.

Here are two examples. First, the user rotates the device after the friends have loaded. Today that causes a second getFriends() call and a fresh loading state. With the change, the retained task is done, attach calls showFriends with the stored list, and the list is there as onCreate returns, without any network call. Second, the user types "ann" during the load. Today the full list appears. With the change, showFriends sees searchText.length() equal to 3 and filters by "ann" as soon as the adapter exists.

A test should pin down four things. Recreating the activity after a successful load must not call getFriends again. A result that arrives while no instance is attached must reach the next attached instance. Text entered before the load completes must be applied to the new adapter. And searchField's visibility must survive a save and restore cycle while the keyboard is not shown.

@@ -35,6 +35,7 @@
 
 	private static final String TAG = FacebookFriendActivity.class.getSimpleName();
 	private static final int DIALOG_POSTING = 111;
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
 
 	private FacebookClient fbc;
 	/**
@@ -45,6 +46,11 @@
 	private View searchField;
 	private EditText searchText;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Loads the friends and keeps the result. It is handed to the next instance on a
+	 * configuration change, so the list is fetched once per screen rather than once per rotation.
+	 */
+	private FriendLoadTask friendLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
 		this.searchText = (EditText) this.findViewById(R.id.fb_friend_search_text);
 
 		this.fbc = FacebookClient.getInstance(this);
-		// Filters on every keystroke; before the friends load, the adapter is null and typing has
-		// no effect.
+		// Filters on every keystroke. Before the friends load the adapter is null, so the text
+		// typed so far is applied by showFriends once the list arrives.
 		this.searchText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -82,44 +88,21 @@
 			}
 		});
 
-		// getFriends runs off the main thread. Any failure becomes null, so onPostExecute shows
-		// the empty state instead of the error propagating.
-		new AsyncTask<Void, Void, List<FacebookUser>>() {
-			@Override
-			protected List<FacebookUser> doInBackground(Void... params) {
-				List<FacebookUser> friends;
-				try {
-					friends = fbc.getFriends();
-				} catch (Throwable thr) {
-					UIHelper.logException(thr, TAG);
-
-					friends = null;
-				}
-
-				return friends;
-			}
-
-			@Override
-			protected void onPostExecute(List<FacebookUser> result) {
-				try {
-					// A failed load (null) and a friend list with no entries both end in the empty
-					// message.
-					if (result != null && result.size() > 0) {
-						adapter = new FacebookFriendListAdapter(FacebookFriendActivity.this, result);
-
-						getListView().setAdapter(adapter);
-						// Registered only here, so no tap can reach onItemClick before the adapter
-						// exists.
-						getListView().setOnItemClickListener(FacebookFriendActivity.this);
-					} else {
-						findViewById(R.id.friend_progress).setVisibility(View.GONE);
-						findViewById(R.id.friend_list_empty).setVisibility(View.VISIBLE);
-					}
-				} catch (Throwable thr) {
-					UIHelper.logException(thr, TAG);
-				}
-			}
-		}.execute();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			// Only the bar is reopened; the keyboard stays down until the user taps the field.
+			this.searchField.setVisibility(View.VISIBLE);
+		}
+
+		// A loader handed over from the previous instance is reused, whether it is still running
+		// or already holds the friends; only a fresh screen starts a new fetch.
+		final Object retained = this.getLastNonConfigurationInstance();
+		if (retained instanceof FriendLoadTask) {
+			this.friendLoader = (FriendLoadTask) retained;
+			this.friendLoader.attach(this);
+		} else {
+			this.friendLoader = new FriendLoadTask(this, this.fbc);
+			this.friendLoader.execute();
+		}
 	}
 
 	@Override
@@ -137,6 +120,29 @@
 		super.onStop();
 
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The search text is saved by the EditText itself; whether the bar is open is not.
+		outState.putBoolean(STATE_SEARCH_OPEN, this.searchField.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.friendLoader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Whether or not the loader is passed on, this instance must no longer receive its result.
+		if (this.friendLoader != null) {
+			this.friendLoader.detach();
+		}
 	}
 
 	@Override
@@ -208,6 +214,32 @@
 		this.inputMethodManager.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the loaded friends. A failed load (null) and a friend list with no entries both end in
+	 * the empty message.
+	 */
+	private void showFriends(List<FacebookUser> result) {
+		try {
+			if (result != null && result.size() > 0) {
+				this.adapter = new FacebookFriendListAdapter(this, result);
+
+				this.getListView().setAdapter(this.adapter);
+				// Registered only here, so no tap can reach onItemClick before the adapter exists.
+				this.getListView().setOnItemClickListener(this);
+
+				// Text typed while the friends were loading has not filtered anything yet.
+				if (this.searchText.length() > 0) {
+					this.filterList(this.searchText.getText());
+				}
+			} else {
+				this.findViewById(R.id.friend_progress).setVisibility(View.GONE);
+				this.findViewById(R.id.friend_list_empty).setVisibility(View.VISIBLE);
+			}
+		} catch (Throwable thr) {
+			UIHelper.logException(thr, TAG);
+		}
+	}
+
 	private void filterList(CharSequence s) {
 		if (this.adapter != null) {
 			this.adapter.getFilter().filter(s);
@@ -221,4 +253,56 @@
 	public void onPostComplete() {
 		this.finish();
 	}
+
+	/**
+	 * Runs getFriends off the main thread and keeps the result, so it can be delivered to
+	 * whichever activity instance is attached when it finishes, or later on attach.
+	 */
+	private static class FriendLoadTask extends AsyncTask<Void, Void, List<FacebookUser>> {
+		private final FacebookClient client;
+		private FacebookFriendActivity activity;
+		private boolean done;
+		private List<FacebookUser> friends;
+
+		FriendLoadTask(FacebookFriendActivity activity, FacebookClient client) {
+			this.activity = activity;
+			this.client = client;
+		}
+
+		void attach(FacebookFriendActivity activity) {
+			this.activity = activity;
+			if (this.done) {
+				activity.showFriends(this.friends);
+			}
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		@Override
+		protected List<FacebookUser> doInBackground(Void... params) {
+			// Any failure becomes null, so showFriends shows the empty state instead of the error
+			// propagating.
+			List<FacebookUser> result;
+			try {
+				result = this.client.getFriends();
+			} catch (Throwable thr) {
+				UIHelper.logException(thr, TAG);
+
+				result = null;
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<FacebookUser> result) {
+			this.friends = result;
+			this.done = true;
+			if (this.activity != null) {
+				this.activity.showFriends(result);
+			}
+		}
+	}
 }
